Variants 6 and 9 of the graphics-layer block describe the same entrance animation, a quarter turn with a fade and slight growth, but each spells out the full arithmetic separately and differs only in the progress it follows. Tuning the angle or the scale range in one can silently leave the other behind. That motion should be defined once, with both variants rendering exactly as they do today.

Variant 6 and variant 9 each write four properties from a progress p: rotation as (1 - p) * 90, alpha as p, and both scales as p * 0.15 + 0.85. The only difference is that variant 6 gets p from ItemRenderer.getSwapProgress and variant 9 from ItemRenderer.getFlipProgress. The comment on variant 9 already admits this, saying that it matches variant 6 with flip progress in place of swap progress. Nothing but that comment keeps the two in step, so changing 0.85 or 90 in one branch makes the comment false without any complaint from the compiler.

I want the motion in one private static method that takes the scope and a plain float, with each branch choosing its own progress source and handing the number over. The alternative is to stack the two case labels and pick the source inside a shared branch, but that tests this.$scale a second time inside a switch that has just decided on it. Keeping one branch per variant leaves the choice of source where a reader looks for it, and the shared method needs to know nothing about variants. I call it applyTurnIn because it covers both the swap and the flip, so neither word alone fits.

The results stay the same because the float expressions keep their form. With p = 0.5, both variants give rotation 45, alpha 0.5 and scale 0.925 under the present lines, and the shared method computes the same from the same operands. With p = 0 the layer sits at 90 with alpha 0 and scale 0.85, and with p = 1 it reaches 0, 1 and 1.0. The order of writes also holds: rotation, alpha, scaleX, scaleY. I compute the scale once and pass it to both axes, since the two expressions are identical.

One detail does shift: each branch now asks for the progress once per invocation, where it asks four times today. The helpers are probably plain reads of the observable, so this should make no visible difference, though it is worth checking that neither has a side effect. The progress is still fetched inside invoke on every call, so the layer keeps following the animation. If the helper throws, it still does so before anything is written to the scope, because the first rotation write already depends on it. The parameter check stays ahead of the read in both branches.

The worked end values belong with the shared method now, so the comment in variant 6 keeps only its relation to variant 5, and the one in variant 9 stays true as it stands. The constructor and variant numbers do not move, and the callers I know of pass 10, 2 and 4, so they are unaffected. A test should run variants 6 and 9 against a recording scope at progress 0, 0.5 and 1, pin the four values for each, and feed swap and flip different progress so that a mixed-up source would fail.

@@ -73,12 +73,8 @@
             case 6:
                 ChangeCheck.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 observableValue = this.$alpha;
-                // Swap-in mirrors variant 5. At p = 0 the layer is at 90 with alpha 0 and scale
-                // 0.85, and at p = 1 it is at 0 with alpha 1 and scale 1.0.
-                graphicsLayerScope.rotationZ((1.0F - ItemRenderer.getSwapProgress(observableValue)) * 90.0F);
-                graphicsLayerScope.alpha(ItemRenderer.getSwapProgress(observableValue));
-                graphicsLayerScope.scaleX(ItemRenderer.getSwapProgress(observableValue) * 0.15F + 0.85F);
-                graphicsLayerScope.scaleY(ItemRenderer.getSwapProgress(observableValue) * 0.15F + 0.85F);
+                // Swap-in mirrors variant 5.
+                applyTurnIn(graphicsLayerScope, ItemRenderer.getSwapProgress(observableValue));
                 break;
             case 7:
                 ChangeCheck.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -103,10 +99,7 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 observableValue = this.$alpha;
                 // Matches variant 6, but uses flip progress in place of swap progress.
-                graphicsLayerScope.rotationZ((1.0F - ItemRenderer.getFlipProgress(observableValue)) * 90.0F);
-                graphicsLayerScope.alpha(ItemRenderer.getFlipProgress(observableValue));
-                graphicsLayerScope.scaleX(ItemRenderer.getFlipProgress(observableValue) * 0.15F + 0.85F);
-                graphicsLayerScope.scaleY(ItemRenderer.getFlipProgress(observableValue) * 0.15F + 0.85F);
+                applyTurnIn(graphicsLayerScope, ItemRenderer.getFlipProgress(observableValue));
                 break;
             case 10:
                 ChangeCheck.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -122,4 +115,16 @@
         }
         return ApiResult.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the layer into place while it fades in and grows. At progress 0 the layer is at 90 with
+     * alpha 0 and scale 0.85, and at progress 1 it is at 0 with alpha 1 and scale 1.0.
+     */
+    private static void applyTurnIn(AnimationCore.GraphicsLayerScope graphicsLayerScope, float progress) {
+        float scale = progress * 0.15F + 0.85F;
+        graphicsLayerScope.rotationZ((1.0F - progress) * 90.0F);
+        graphicsLayerScope.alpha(progress);
+        graphicsLayerScope.scaleX(scale);
+        graphicsLayerScope.scaleY(scale);
+    }
 }
